The contribution screen only understands category percentages written as plain whole numbers. Any other text, such as "45.5", " 45" or "45%", makes the percentage parse throw while a row is being bound, so the screen probably fails instead of showing the list. The bar should accept whole or decimal percentages, with optional surrounding spaces, a trailing percent sign, or a comma as the decimal separator. Fractional values should fill the bar in proportion. Text that still cannot be read should show the empty bar rather than stopping the bind. Whole-number values must draw exactly as they do today.

Today the bind takes the category's percentage string and passes it straight to Integer.parseInt. The result goes into `i`, is copied into `j`, and a coloured bar is drawn when `j` is above 0 and at most 100. Anything else gets the `not_attempted_color_code` background. A comment above the parse already warns that the text must be a plain integer and that something like "45.5" throws NumberFormatException and stops the bind. So the weakness is known and documented in the code, but it is not handled.

That is a real gap. The field is a String, so the data behind it probably comes from a server or another text source that has no reason to limit itself to integers. A percentage share of a contribution is naturally fractional. If one category arrives as "12.5", the exception escapes onBindViewHolder and probably takes the screen down. The same happens for harmless variants like " 12" with a stray space or "12%" with the unit attached.

The feature I want is broader percentage input for the bar. The bar should accept decimals, tolerate surrounding whitespace and one trailing percent sign, and accept a comma as the decimal separator. Whatever still cannot be read should fall back to the empty bar the code already uses for out-of-range values. That fallback is the right one because its meaning already fits: "nothing to draw". It also resets a recycled row, which the existing comment says is why it exists.

I'll put the reading of the text into a private helper, parsePercentage, that returns a float. For null, empty or unreadable input it returns -1. The bind then only needs a float `value` and the same range check: above 0 and at most 100. A negative sentinel lands in the else branch naturally, so no second condition is needed. I also treat NaN and infinity as unreadable, since Float.parseFloat accepts the literal texts for them. NaN would fail both comparisons anyway, but an explicit rule in the helper is clearer than relying on that.

The helper could instead throw and the bind could catch the exception, but then the fallback logic would live in two places. A tiny method that always returns a number keeps onBindViewHolder reading almost exactly as before. Locale-aware number parsing is another option the platform offers, but it would make the result depend on the device locale. Replacing a comma with a dot is predictable and covers the common "45,5" form. Percentages never carry thousands separators, so the comma cannot mean anything else here.

overlayPercentage has to take the fraction too. Its parameter becomes a float, which is safe to change because the method is private and called only from the bind. The filled width is currently computed as `others.getWidth() * whole / 100` in integer arithmetic. I'll compute it as a float expression and truncate with an int cast.

I chose truncation over Math.round on purpose. For whole-number inputs the product of the width and the value is an integer small enough to be exact in a float. Dividing by 100f is correctly rounded, so the truncated result equals the old integer division in every case. Take a gray width of 199 and 30. The old code gives 5970 / 100 = 59, and the new code gives (int) 59.7 = 59. Rounding would have made it 60, a visible one-pixel change for data that works today. Keeping the floor means existing rows draw identically.

A concrete fractional case: with a gray width of 200 and "45.5", the old code throws at the parse and never reaches the bar. The new code reads 45.5, passes the range check, computes (int)(200 * 45.5 / 100) = 91 px of filled width, and crops the gray bitmap from x = 91 onward, keeping 109 px. With "30" both versions give 60 px filled and keep 140 px of gray, as the existing example comment says, so I leave that example and add the decimal one beside it.

The full-width guard `percent >= others.getWidth()` stays as it is, but its comment needs a tweak. It is no longer only exactly 100 that reaches full width: with truncation a value like 99.9 on a 200 px bar gives (int) 199.8 = 199, which is still a crop. Only values whose filled width comes out to the whole bar take the copy path. I'll word the comment as "when the filled width equals the full width, for example at 100 percent". That stays true without claiming anything about near-100 values.

There is one small-value edge case. Something like "0.3" on a 200 px bar gives 0.6, which truncates to 0. That passes the range check because 0.3 is above 0. The crop then starts at x = 0 and keeps the whole gray width, so the drawn bar is all gray. That is a valid bitmap, not a crash, and it honestly shows a share too small for one pixel. Negative inputs like "-5" still fall outside the range and get the empty background, as they do today.

The other cases follow from the helper. Values above 100, like "150", parse fine and fail the upper bound, giving the empty bar exactly as an out-of-range integer does now. A lone "%" or whitespace-only text becomes empty after trimming and returns -1. Float.parseFloat also accepts forms such as "1e2" or a trailing "f". Those are harmless: they produce ordinary numbers that go through the same range check.

The comments around the bind need mending. The warning that the parse throws on "45.5" becomes false, so it turns into a description of the accepted formats and the fallback. The range comment should say "above 0 and up to 100" rather than "1..100", since fractions below 1 now count. The overlayPercentage javadoc says the caller passes `whole` from 1 to 100; that now reads as a value above 0 up to 100 that may have a fractional part. The class header mentions a bar filled to the category's percentage, and I'll note there that it may be whole or decimal text.

For tests, parsePercentage is pure and easy to pin down. It should map "45" to 45, "45.5", "45,5", " 45.5 " and "45.5%" to 45.5, and null, "", "%", "abc" and "NaN" to -1. For the bar, with a known gray width, a test should check that integer values give the same filled width as integer division, including a width like 199 where rounding would differ. It should also check that 45.5 gives 91 px on a 200 px bar, and that 100 takes the full-copy path. A bind-level check should confirm that an unreadable percentage leaves the row with the empty background instead of throwing.

The only behaviour a caller would notice is that previously fatal percentage text now binds: decimals fill the bar proportionally, and unreadable text shows the empty bar. The name text, the amount text, the picture sizing and the divider handling are unaffected. The constructor used by the activity stays the same, so creating the adapter works as before.

@@ -1,6 +1,7 @@
 /*
  * Lists contribution categories with a name, an amount, a Glide-loaded picture, a bar image filled
- * to the category's percentage, and a vertical divider leading to the next row. All row data comes
+ * to the category's percentage (given as whole or decimal text), and a vertical divider leading to
+ * the next row. All row data comes
  * from the category list of one contribution object and is read by position on each bind. The bar
  * is rebuilt on every bind by overlayPercentage, which decodes two drawables and draws them into a
  * new bitmap. The picture and divider sizes are also worked out again on every bind from the
@@ -60,15 +61,15 @@
         //set percentage for view
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_player_poll_option_1);
         String percentage = contribution.getArrayYtaxCategory().get(position).getYtaxPercantage();
-        // The percentage must be plain integer text; Integer.parseInt throws NumberFormatException
-        // for anything else, such as "45.5", which stops the bind.
-        int i = Integer.parseInt(percentage);
-        int j;
-        j = i;
-        // Outside 1..100 the background goes back to the layout's empty bar, so a recycled row does
-        // not keep an earlier row's bar.
-        if (j > 0 && j <= 100)
-            viewHolder.iconView.setBackground(new BitmapDrawable(activity.getResources(), overlayPercentage(bitmap, j)));
+        // The percentage may be whole or decimal text, optionally with surrounding spaces, a
+        // trailing percent sign or a comma as decimal separator, such as "45", "45.5" or "45,5 %".
+        // Text that cannot be read gives a negative value, which shows the empty bar below instead
+        // of stopping the bind.
+        float value = parsePercentage(percentage);
+        // Outside the range above 0 and up to 100 the background goes back to the layout's empty
+        // bar, so a recycled row does not keep an earlier row's bar.
+        if (value > 0 && value <= 100)
+            viewHolder.iconView.setBackground(new BitmapDrawable(activity.getResources(), overlayPercentage(bitmap, value)));
         else
             viewHolder.iconView.setBackgroundResource(R.color.not_attempted_color_code);
 
@@ -133,16 +134,20 @@
 
     /**
      * Builds the bar by drawing the full coloured option bitmap and then covering its right side
-     * with the unfilled part of the gray bitmap. The caller passes whole in the range 1 to 100.
+     * with the unfilled part of the gray bitmap. The caller passes value in the range above 0 up to
+     * 100, and it may have a fractional part.
      * The gray bitmap is decoded again on every call.
      */
-    private Bitmap overlayPercentage(Bitmap option, int whole) {
+    private Bitmap overlayPercentage(Bitmap option, float value) {
         Bitmap others = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_player_poll_option_gray_bg);
-        // Multiplying before dividing keeps the integer result accurate. For example, with a gray
-        // width of 200 and whole = 30, percent = 6000 / 100 = 60 px of filled width.
-        int percent = (others.getWidth() * whole / 100);
-        // At 100 percent, percent equals the full width and cropping would leave a zero-width
-        // bitmap, so an immutable copy of the full coloured bar is returned instead.
+        // Multiplying before dividing keeps the result accurate, and truncating to whole pixels
+        // gives exactly the integer division result for whole-number values. For example, with a
+        // gray width of 200 and value = 30, percent = 6000 / 100 = 60 px of filled width; with
+        // value = 45.5 it is 9100 / 100 = 91 px.
+        int percent = (int) (others.getWidth() * value / 100f);
+        // When the filled width equals the full width, for example at 100 percent, cropping would
+        // leave a zero-width bitmap, so an immutable copy of the full coloured bar is returned
+        // instead.
         if (percent >= others.getWidth())
             return option.copy(option.getConfig(), false);
         // Keeps only the gray columns from x = percent to the right edge: in the example, 140 of
@@ -159,4 +164,31 @@
 
         return finalBitmap;
     }
+
+    /**
+     * Reads a category percentage from its text. Leading and trailing spaces and one trailing
+     * percent sign are ignored, and a comma is accepted as the decimal separator, so "45.5",
+     * "45,5" and " 45.5 % " all give 45.5 and "45" gives 45. Returns -1 for null, empty or
+     * unreadable text, and for values that cannot be drawn, so the caller falls back to the empty
+     * bar.
+     */
+    private float parsePercentage(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        trimmed = trimmed.replace(',', '.');
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            float value = Float.parseFloat(trimmed);
+            // NaN and infinity cannot fill a bar, so they count as unreadable.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
